The step that drops a stream id from both the slot order and the view map is copied four times across the add and remove paths. Each copy has to repeat the by-value removal trick. This should live in one place so the two structures cannot drift apart, with grid behaviour unchanged.

Today `addStream` and `removeStream` between them spell out the same three steps four times. They check `streamIds.contains(id)`, call `streamIds.remove((Integer) id)` and then `streamViews.remove(id)`. That happens once for the local id 0 and once for the remote id in `addStream`. It happens twice more in the if/else-if chain of `removeStream`. The `(Integer)` cast is essential, because without it `remove(int)` would delete by index. Yet only the first copy carries the comment explaining it. Any copy that drops the cast, or forgets one of the two structures, would desynchronise `streamIds` from `streamViews`. `run()` depends on the two staying in step.

I want a single private helper that does the check and both removals, keeps that comment, and returns whether the id was present. The boolean matters for `removeStream`. Its chain removes id 0 when the call is local and 0 is present, and only otherwise falls back to `streamId`. I considered just moving the whole if/else into a helper, but only the per-id step is actually shared. So `removeStream` becomes `isLocal && removeEntry(0)`, with `removeEntry(streamId)` only when that is false. Short-circuiting gives exactly the old branch order. `addStream` ignores the result. The eviction through `streamIds.remove(0)` is a different operation (by index, not by value) and stays as it is.

Some examples show the behaviour is unchanged. Take `removeStream(0, true)` with order [0, 5]. Before and after, id 0 goes and the order becomes [5]. Take `removeStream(5, true)` with order [5] and no local entry. The old chain skips the first branch and removes 5. The new code gets false from `removeEntry(0)` and removes 5, leaving [] in both cases. Take `addStream(7, s, false)` with [0, 7]. Both versions drop 7 and then append it, giving [0, 7].

Stats removal, relayout and the timer handling are untouched. A test should pin the local-fallback case above. It should also check that re-adding an existing remote id keeps `getChildCount()` equal to `streamIds.size()`.

@@ -184,12 +184,7 @@
         int targetId;
         if (isLocal) {
             targetId = 0;
-            if (streamIds.contains(targetId)) {
-                // The Integer cast calls remove(Object), which removes by value instead of by
-                // index.
-                streamIds.remove((Integer) targetId);
-                streamViews.remove(targetId);
-            }
+            removeEntry(targetId);
             if (streamIds.size() == MAX_GRID_SIZE) {
                 // Here remove(int) takes index 0 and returns that id, which then keys the view
                 // removal.
@@ -197,10 +192,7 @@
             }
         } else {
             targetId = streamId;
-            if (streamIds.contains(targetId)) {
-                streamIds.remove((Integer) targetId);
-                streamViews.remove(targetId);
-            }
+            removeEntry(targetId);
             // the grid is full: the remote stream is not shown
             if (streamIds.size() >= MAX_GRID_SIZE) {
                 targetId = -1;
@@ -230,16 +222,26 @@
     }
 
     /**
+     * Drops the entry with this id from both streamIds and streamViews; returns whether it existed.
+     */
+    private boolean removeEntry(int streamId) {
+        if (!streamIds.contains(streamId)) {
+            return false;
+        }
+        // The Integer cast calls remove(Object), which removes by value instead of by index.
+        streamIds.remove((Integer) streamId);
+        streamViews.remove(streamId);
+        return true;
+    }
+
+    /**
      * The local case removes the entry with id 0. Stats are dropped for the given streamId in
      * every case, and the grid is rebuilt even when nothing was removed.
      */
     public void removeStream(int streamId, boolean isLocal) {
-        if (isLocal && streamIds.contains(0)) {
-            streamIds.remove((Integer) 0);
-            streamViews.remove(0);
-        } else if (streamIds.contains(streamId)) {
-            streamIds.remove((Integer) streamId);
-            streamViews.remove(streamId);
+        boolean removed = isLocal && removeEntry(0);
+        if (!removed) {
+            removeEntry(streamId);
         }
         if (statsManager != null) {
             statsManager.removeUserStats(streamId);
